The storage pie chart view has grown awkward to read and change. The same three lines that set up a filled, anti-aliased slice paint appear three times. The whole-number percent arithmetic is written out twice. The slice percents are summed in a separate pass after they are computed. onDraw tracks the running start angle with three variables that always hold the same value, and builds its bounding square through six intermediate values. The width and height measuring methods are near copies. I want this logic simplified with no change at all to what the chart measures, computes or draws.

initView walks the category list, asks MediaStoreTool for each category's size, and builds a paint for each slice. Each paint is created the same way: a new Paint, setColor, setStyle(Paint.Style.FILL), setAntiAlias(true). That block appears for every category, again for the white slice and again for the gray one. Only the color differs. One small factory method that takes the color and returns the finished paint removes the repetition and makes each slot a single line.

The percent arithmetic repeats in the same way. A category's percent is (float) (countAndSize[1] * 100 / sdcardSize[0]). The white slice uses the same shape with sdcardSize[0] - sdcardSize[1] as the numerator. The truncating long division is easy to get subtly wrong if someone later edits one copy and not the other. I will move it into one helper that takes the size and the total. The helper keeps the division on longs and casts only at the end, so 375 of 1000 still gives 37.0. The comment that explains this truncation moves onto the helper. Because the helper returns a primitive float that is autoboxed into arrPer, just as the cast expression is today, the stored Float values are identical.

After the category loop and the white slot, a separate loop adds arrPer[0] through arrPer[categroySize] into countPer so that gray can take 100 - countPer. That pass can be folded into the places where the values are produced. Adding each category's percent right after storing it, and then adding the white percent, performs the same float additions in the same order, starting from 0. So countPer, and with it the gray remainder, comes out bit for bit the same. The loop index also no longer needs to be declared outside the loop. I fetch each FileCategoryEntity once instead of calling fileCategorys.get(i) twice. For a list this gives back the same element.

onDraw is the densest part. It keeps Startangle0, Startangle, CurrPer, Percentage0 and Percentage. On each slice it sets Startangle0 = CurrPer, draws from Startangle0, then sets CurrPer = Startangle + Percentage and Startangle = Startangle0 + Percentage. Both CurrPer and Startangle start at 0. If they are equal before an iteration, then after it both equal the old common value plus the same Percentage. By induction they always hold the same float. That means the whole dance is one running start angle advanced by the rounded sweep. Writing it as startAngle += sweep does exactly the float addition the current code does, so every drawArc call gets the same start and sweep values.

The sweep rounding stays as it is: 360 * (arrPer[i] / 100), then Math.round of that times 100, divided by (float) 100. I only give the two values readable local names inside the loop. Null entries are still skipped with continue, before the angle moves. That matters for the seven-null initial array, which still draws nothing.

The bounding square in onDraw is computed from center_x, center_y and inter_radius. All three come from getMeasuredWidth() / 2, which is integer division before the widening to float. x1 and y1 are therefore center minus an equal radius, which is exactly 0. x2 and y2 are the half-width added to itself. I will compute the radius once and build the RectF as 0, 0, radius * 2, radius * 2. For a width of 101 the integer half is 50 both before and after, and the square is 100 wide either way. The comment above these lines needs rewording, because it speaks of three values taken from the width. I also note the dropped pixel on odd widths, which is true of the present arithmetic too.

measureWidth and measureHeight are the same method apart from which paddings they add. Under EXACTLY they return the spec size. Otherwise they take the two paddings and, under AT_MOST, cap that with the spec size. One private method that takes the spec and the padding sum covers both, and onMeasure passes left plus right for the width and top plus bottom for the height. Both old methods are private, so nothing outside the class can depend on their names. The padding getters have no side effects, so evaluating them before the mode check instead of inside the else branch changes nothing. Writing the new method with early returns also drops the mutable result variable.

I considered a smaller step: keeping measureWidth and measureHeight as thin wrappers around the shared method. They would then be one-line forwarders with nothing of their own to say. Calling the shared method straight from onMeasure is clearer. Similarly, I could have kept the separate summation loop and only extracted helpers. But the loop exists only because the values were produced in scattered places, and accumulating as they are produced removes the need to re-index.

Here is one example. Take two categories of sizes 375 and 200, a total of 1000 and used space of 800. Today the category percents are 37.0 and 20.0, white is (1000 - 800) * 100 / 1000 = 20.0, countPer is 77 and gray is 23. The sweeps round to about 133.2, 72, 72 and 82.8 degrees. The slices start at 0, about 133.2, 205.2 and 277.2. With the simplified code, toWholePercent(375, 1000) and toWholePercent(200, 1000) give 37.0 and 20.0. toWholePercent(200, 1000) gives the white 20.0. The running countPer reaches 77 along the way, gray is 23, and startAngle advances through exactly the same sums.

A second case is a size that does not divide evenly, such as 333 of 1000. The long expression 333 * 100 / 1000 is 33, so the slice is 33.0 and its sweep rounds to 118.8 degrees, the figure the existing comment gives. Gray still absorbs the truncated fractions, because it is still 100 minus the same float total.

Edge cases stay where they were. The early returns for a null or empty list and for a zero total come before any of the new helpers run, so the helper's division can never see a zero total. The arrays are still sized categroySize + 2, with white at categroySize and gray at categroySize + 1. The Paint, Color and RectF imports are all still used, and no new import is needed because the helpers use only types the file already has. FileCategoryEntity is already imported, so the local variable for the current entity needs nothing extra either.

The class header and the field comment still describe the behaviour accurately: whole-number percents, white then gray, shared indices, and slices laid end to end from zero degrees. They need no edits. The comment on the gray remainder and the comment on chained slice starts keep their example numbers, which remain correct.

A test should pin down the values, not the structure. With a mocked MediaStoreTool and Tools returning the figures above, arrPer should come out as 37, 20, 20 and 23. A spy Canvas should see drawArc called with starts of 0, about 133.2, 205.2 and 277.2 and the matching sweeps. A second test should feed a 101 by 50 exact spec and a 0 AT_MOST spec and check the measured size against the paddings. A third should confirm that an unset view draws nothing.

@@ -64,36 +64,44 @@
 		// Two slots follow the categories: white at categroySize, gray at categroySize + 1.
 		paintArcs = new Paint[categroySize + 2];
 		arrPer = new Float[categroySize + 2];
-		int i = 0;
+		float countPer = 0;
 
-		for (i = 0; i < categroySize; i++) {
+		for (int i = 0; i < categroySize; i++) {
+			FileCategoryEntity category = fileCategorys.get(i);
 			long[] countAndSize = MediaStoreTool.getCountAndSizeByCategory(
-					getContext(), fileCategorys.get(i).getmCategory());
-			paintArcs[i] = new Paint();
-			paintArcs[i].setColor(fileCategorys.get(i).getmColor());
-			paintArcs[i].setStyle(Paint.Style.FILL);
-			paintArcs[i].setAntiAlias(true);
-			// Long division runs before the cast, so 375 of 1000 gives 37.0, not 37.5.
-			arrPer[i] = (float) (countAndSize[1] * 100 / sdcardSize[0]);
+					getContext(), category.getmCategory());
+			paintArcs[i] = createFillPaint(category.getmColor());
+			arrPer[i] = toWholePercent(countAndSize[1], sdcardSize[0]);
+			countPer += arrPer[i];
 		}
 
-		paintArcs[categroySize] = new Paint();
-		paintArcs[categroySize].setColor(Color.WHITE);
-		paintArcs[categroySize].setStyle(Paint.Style.FILL);
-		paintArcs[categroySize].setAntiAlias(true);
-		arrPer[categroySize] = (float) ((sdcardSize[0] - sdcardSize[1]) * 100 / sdcardSize[0]);
+		paintArcs[categroySize] = createFillPaint(Color.WHITE);
+		arrPer[categroySize] = toWholePercent(sdcardSize[0] - sdcardSize[1], sdcardSize[0]);
+		countPer += arrPer[categroySize];
 
-		float countPer = 0;
-		for (i = 0; i <= categroySize; i++) {
-			countPer += arrPer[i];
-		}
-		paintArcs[categroySize + 1] = new Paint();
-		paintArcs[categroySize + 1].setColor(Color.GRAY);
-		paintArcs[categroySize + 1].setStyle(Paint.Style.FILL);
-		paintArcs[categroySize + 1].setAntiAlias(true);
+		paintArcs[categroySize + 1] = createFillPaint(Color.GRAY);
 		// Gray takes what the other slices leave of 100, including fractions lost to truncation.
 		arrPer[categroySize + 1] = 100 - countPer;
 		invalidate();
+	}
+
+	/**
+	 * Builds the anti-aliased fill paint used for one slice.
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Whole-number percent of total. Long division runs before the cast, so 375 of 1000 gives
+	 * 37.0, not 37.5.
+	 */
+	private static float toWholePercent(long size, long total) {
+		return (float) (size * 100 / total);
 	}
 
 	@Override
@@ -101,82 +109,47 @@
 		if (null == arrPer || arrPer.length == 0)
 			return;
 
-		// All three values come from the width, so the circle fills a width-sided square at the
-		// top-left.
-		float center_x = getMeasuredWidth() / 2;
-		float center_y = getMeasuredWidth() / 2;
+		// The radius comes from the width alone, so the circle fills a width-sided square at the
+		// top-left; the integer halving drops one pixel from odd widths.
 		float inter_radius = getMeasuredWidth() / 2;
+		RectF arcRF0 = new RectF(0, 0, inter_radius * 2, inter_radius * 2);
 
-		float x1 = center_x - inter_radius;
-		float y1 = center_y - inter_radius;
-		float x2 = center_x + inter_radius;
-		float y2 = center_y + inter_radius;
-		RectF arcRF0 = new RectF(x1, y1, x2, y2);
-
-		float Startangle0 = 0;
-		float Startangle = 0;
-
-		float Percentage0 = 0;
-		float Percentage = 0;
-
-		float CurrPer = 0;
+		float startAngle = 0;
 		for (int i = 0; i < arrPer.length; i++) {
 			if (arrPer[i] == null) {
 				continue;
 			}
-			Startangle0 = CurrPer;
-			Percentage0 = 360 * (arrPer[i] / 100);
+			float rawSweep = 360 * (arrPer[i] / 100);
 			// Rounds the sweep to two decimals: 33 percent gives 118.8 degrees.
-			Percentage = (Math.round(Percentage0 * 100)) / (float) 100;
+			float sweep = (Math.round(rawSweep * 100)) / (float) 100;
 
-			canvas.drawArc(arcRF0, Startangle0, Percentage, true, paintArcs[i]);
+			canvas.drawArc(arcRF0, startAngle, sweep, true, paintArcs[i]);
 
 			// Each slice starts where the last ended: after 90 and 118.8 degrees, the next begins
 			// at 208.8.
-			CurrPer = Startangle + Percentage;
-			Startangle = Startangle0 + Percentage;
+			startAngle += sweep;
 		}
 
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		setMeasuredDimension(
+				measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+				measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
 	}
 
-	// 返回准确的宽度值；
-	private int measureWidth(int measureSpec) {
-		int result = 0;
+	// Returns the exact size under EXACTLY. Without an exact size, the view asks only for its
+	// padding, capped by the parent under AT_MOST.
+	private int measureDimension(int measureSpec, int padding) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// Without an exact size, the view asks only for its padding, capped by the parent
-			// under AT_MOST.
-			result = getPaddingLeft() + getPaddingRight();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
+			return specSize;
 		}
-		return result;
-	}
-
-	// 返回准确的高度值；
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = getPaddingTop() + getPaddingBottom();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(padding, specSize);
 		}
-		return result;
+		return padding;
 	}
 }
